A replication policy element that carries only one of its two attributes is accepted by the start-tag check but then fails to read. It also cannot be written back without replicationAllowed. Either attribute should be optional, and a policy with no replicationAllowed should write back without that attribute.

JiBX_binding_attrTest_1_0 reports the attributes as present when either replicationAllowed or numberReplicas is on the start tag. JiBX_binding_unmarshalAttr_1_0 then reads both of them unconditionally, using attributeText and attributeInt with no default. Those calls probably throw a JiBXException when the attribute is missing. So a document such as a policy element with only numberReplicas="2" passes the test and then fails partway through the read. On the writing side, JiBX_binding_marshalAttr_1_0 calls getReplicationAllowed().xmlValue() directly, and its own comment says a null value throws NullPointerException. A policy with no decision on replication therefore cannot be written at all.

I guard each read with ctx.hasAttribute, the same call the attribute test already uses, and set a field only when its attribute is present. I could instead use a defaulted form of attributeText or attributeInt. That would force me to pick a default that the file does not define, and it would overwrite values on a reused instance. SystemMetadata passes its existing policy through JiBX_binding_newinstance_1_0, so a reused instance is a real case. With the hasAttribute guard, an absent attribute leaves the field as it was: null for replicationAllowed on a new instance, 0 for numberReplicas. When the attribute is present, reading behaves exactly as before, and convert still rejects "TRUE" or "1".

On writing, replicationAllowed is emitted only when it is non-null, and the comment that warned about the NullPointerException is rewritten to match. numberReplicas is still always written as an int, so a value that was omitted on read comes back as numberReplicas="0". A policy with both fields set writes exactly what it writes today, so existing round trips are unchanged.

Two examples. With only numberReplicas="2", the read fails today on the missing replicationAllowed. Afterwards it yields replicationAllowed null and numberReplicas 2, and writing that back produces only numberReplicas="2". With replicationAllowed="true" numberReplicas="3", both today and afterwards the result is TRUE and 3. Tests should cover each attribute omitted on its own, a write with a null replicationAllowed, and the unchanged full case.

@@ -85,19 +85,22 @@
 
 	public static ReplicationPolicy JiBX_binding_unmarshalAttr_1_0(ReplicationPolicy obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		obj.setReplicationAllowed(ReplicationAllowed.convert(ctx.attributeText(null, "replicationAllowed")));
+		// Either attribute may be omitted; an absent one leaves the field as it already was.
+		if (ctx.hasAttribute(null, "replicationAllowed"))
+			obj.setReplicationAllowed(ReplicationAllowed.convert(ctx.attributeText(null, "replicationAllowed")));
 		// Parsed as an int, so "3" gives 3; the value is not compared with the sizes of either
 		// list.
-		obj.setNumberReplicas(ctx.attributeInt(null, "numberReplicas"));
+		if (ctx.hasAttribute(null, "numberReplicas"))
+			obj.setNumberReplicas(ctx.attributeInt(null, "numberReplicas"));
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(ReplicationPolicy obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// ReplicationAllowed must be set before writing, since a null value throws
-		// NullPointerException here.
-		ctx.attribute(0, "replicationAllowed", obj.getReplicationAllowed().xmlValue());
+		// ReplicationAllowed is optional; a null value leaves the attribute out.
+		if (obj.getReplicationAllowed() != null)
+			ctx.attribute(0, "replicationAllowed", obj.getReplicationAllowed().xmlValue());
 		ctx.attribute(0, "numberReplicas", Utility.serializeInt(obj.getNumberReplicas()));
 		ctx.popObject();
 	}
